Downloads through the HTTP helper give no sign of progress. A caller that fetches a large file only learns the outcome when the call returns, so it cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to pass a callback with a download and receive the bytes written so far and the expected total, which is unknown when the server sends no length. Existing download calls must behave exactly as today. A faulty callback must never turn a good download into a failed one.

The download path runs through two methods. The convenience overload takes a URL, timeout, target file and headers, builds a `RequestParams` with method "GET", and hands it to `download(RequestParams)`. That method opens the connection and checks for `HTTP_OK`. It then recreates the target file and copies the body in 64 KB chunks inside a `while (!params.cancelled && (len = is.read(buff)) > 0)` loop. The only point where it reads the response size is a debug log that calls `getHeaderFieldInt("Content-Length", -1)`. Nothing reports progress outward. A caller waits for a `HttpResult` with no idea how far the transfer has got.

`RequestParams` already acts as the per-request options bag. It has public mutable fields for headers, body, target file and the `cancelled` flag that the copy loop checks. A progress callback belongs there as well, next to `cancelled`. The loop would consult both on every chunk. I will declare a small nested interface, `DownloadListener`, with a single method, `onProgress(long downloaded, long total)`, and give `RequestParams` a public `listener` field that defaults to null. I chose a nested interface over a general-purpose callback type because the helper already keeps its companion types, `RequestParams` and `HttpResult`, as nested static classes. It pulls in no new dependency.

Callers that use the short form of `download` should not have to build a `RequestParams` just to attach a listener. I will add a five-argument overload that takes the listener, and turn the existing four-argument one into a plain delegate that passes null. The `Utils.downloadFile` call in the program uses the four-argument form and keeps getting the same `HttpResult`. The `RequestParams` constructors are untouched, so other code that builds params by hand keeps compiling.

Inside the 200 branch I will read the Content-Length once into a local `long total`, still via `getHeaderFieldInt("Content-Length", -1)`. I will then use that local both in the existing debug log and in the progress calls. The log text stays the same, because an int and a long holding the same value print identically. When the header is missing or does not parse as an int, the total is -1. I pass -1 on unchanged so the listener can treat the download as indeterminate. I decided against parsing the header as a long myself. That would be a second way of reading the same header, and the helper already settles on `getHeaderFieldInt`.

Progress reporting starts with one call at zero bytes just before the copy loop, so a listener can show that the transfer has begun. After that there is one call after each successful `os.write`, with a running `downloaded` counter. The last chunk's call therefore carries the final byte count, and no separate completion call is needed. The returned `HttpResult` already tells completion apart from failure. When the status is not 200, the branch is skipped and the listener is never called. That matches the fact that no file is written.

Take a response with Content-Length 150000 and reads that each fill the buffer. Today the caller only gets a result with code 200 at the end. With the listener it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and the result is still code 200. Now take a chunked response with no length header and 70000 bytes of body. The listener sees (0, -1), (65536, -1) and (70000, -1), and the file ends up the same as before.

The main edge case is a listener that throws. The copy loop sits inside the method's broad `catch (Exception e)`, which logs the error and forces `result.code = -1`. An exception leaking out of a UI callback would turn a healthy download into a reported failure and leave a partial file behind. To avoid that, I route every call through a private `notifyProgress` helper. It returns at once when no listener is set, and it catches and logs any exception from the listener with `Log.error` and the connection tag, the way the rest of the class logs. A faulty listener costs a log line, not the download.

Cancellation stays as it is. The loop still stops on `params.cancelled`, and the `finally` block still rewrites a cancelled 200 into 403 with "Interrupted". A caller that wants to stop from inside its progress callback can set that flag on the `RequestParams` it built. The listener runs on whatever thread performs the download. That is worth keeping in mind for callers that touch views, but the helper has no business posting to another thread.

I leave `get` and `post` alone. They read bodies into strings that are usually small, and their loops are line based, so byte progress would not fit them well. The signing logic, the key-fetching methods and `openConnection` have nothing to do with this feature and stay untouched.

A test should check three things against a local server. A 200 response with a known length produces a first call at zero, calls whose counts only grow, and a last call equal to the length. A response without a length reports -1 as the total throughout. A listener that throws on every call still leaves the result at code 200 with the complete file on disk. A further check should confirm that the four-argument overload with no listener produces the same result and file as before.

@@ -45,6 +45,14 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Receives byte progress while {@link #download(RequestParams)} writes the response to disk.
+     * {@code total} is -1 when the server does not announce a Content-Length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public final static class RequestParams {
         public String method;
         public final String url;
@@ -55,6 +63,7 @@
         public boolean logging;
         public File file;
         public boolean cancelled;
+        public DownloadListener listener;
 
         public RequestParams(String url, int timeout) {
             this("", url, timeout);
@@ -81,9 +90,14 @@
     }
 
     public static HttpResult download(String url, int timeout, File file, Map<String, String> headers) {
+        return download(url, timeout, file, headers, null);
+    }
+
+    public static HttpResult download(String url, int timeout, File file, Map<String, String> headers, DownloadListener listener) {
         RequestParams params = new RequestParams("GET", url, timeout);
         params.file = file;
         params.headers = headers;
+        params.listener = listener;
         return download(params);
     }
 
@@ -106,8 +120,9 @@
             connection.connect();
             result.code = connection.getResponseCode();
             if (result.code == HttpURLConnection.HTTP_OK) {
+                long total = connection.getHeaderFieldInt("Content-Length", -1);
                 if (params.logging && HttpHelper.isDebug()) {
-                    Log.info(TAG, connectionTag(connection) + " Content-Length: " + result.connection.getHeaderFieldInt("Content-Length", -1));
+                    Log.info(TAG, connectionTag(connection) + " Content-Length: " + total);
                 }
 
                 if (params.file.exists()) {
@@ -122,8 +137,12 @@
 
                 byte[] buff = new byte[64 * 1024];
                 int len;
+                long downloaded = 0;
+                notifyProgress(params, connection, downloaded, total);
                 while (!params.cancelled && (len = is.read(buff)) > 0) {
                     os.write(buff, 0, len);
+                    downloaded += len;
+                    notifyProgress(params, connection, downloaded, total);
                 }
             }
         } catch (Exception e) {
@@ -275,6 +294,18 @@
             Log.info(TAG, connectionTag(connection) + "[" + connection.getRequestMethod() + "] " + connection.getURL());
         }
         return connection;
+    }
+
+    private static void notifyProgress(RequestParams params, HttpURLConnection connection, long downloaded, long total) {
+        if (params.listener == null) {
+            return;
+        }
+        try {
+            params.listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            // A faulty listener must not fail an otherwise good download.
+            Log.error(TAG, connectionTag(connection) + " listener: " + e);
+        }
     }
 
     private static String connectionTag(HttpURLConnection connection) {
